The move queue orders moves only by two sources: whether the move is in the history table for the current ply, and the static Evaluator weight of its square. There is no way for the search to say "try this particular move first", such as the best move found by the previous iteration of a deepening search. That move often produces the earliest cutoff, so searching it later wastes work. The queue should optionally take such a move and yield the matching move from the list ahead of all others. Existing callers that do not ask for this must get exactly today's order and marks.

Today the constructor copies every move from the vector into heap, gives each one a mark in scoreMoves, and heapifies. A move that history.findColumn reports for this ply gets 10000, and every other move gets Evaluator.weights for its column and row. nextElement then pops the top of a 1-based max-heap. The whole ordering is therefore a function of the history table and the square weights, and nothing else can influence it.

That leaves out the single most useful ordering hint an iterative search usually has: the best move from the previous, shallower iteration at the same node. The only existing constructor takes the vector, the history table and the ply, so there is nowhere to pass such a move. The search could reorder the vector before handing it over, but that would not help, because the heap discards the vector's order entirely.

One tempting fix is to give the preferred move a larger mark, say something above 10000, and let the heap sort it to the top. I am not doing that. The marks are written into the Move objects that are shared with the moves vector, so anything in the search that reads getMark afterwards would see an invented number for that move. A magic value would also have to stay above whatever the scoring produces if the scoring ever changes. Instead I keep the preferred move out of the heap altogether and hand it out first from nextElement, while still marking it exactly as scoreMoves always has. Every move, preferred or not, ends up with the same mark it would get today.

The three-argument constructor stays and simply delegates to a new four-argument one with a null preferred move, which is the only form callers need to learn. MoveSearch creates its queue with three arguments, so that call keeps compiling, and because findPreferred returns null for a null candidate, preferredPending is false and size equals moves.size() as before. scoreMoves then places every move into heap in vector order, buildHeap runs over the same size, and the yielded order and marks are identical to the present ones.

Matching the preferred move needs some notion of "the same move". A Move from the previous iteration is probably a different object from the one generated for this position, so identity is not enough. The weights lookup already treats getColumn and getRow as the move's square, so I match on both of those. findPreferred scans the vector and returns the vector's own element, not the candidate, so the caller always receives objects from its own list and any mark on it is the freshly computed one.

The heap is sized to exclude the preferred move when one is found: size becomes moves.size() minus one, and heap is allocated at that length. scoreMoves can no longer use size as its loop bound or index heap by the vector index, so it walks the full vector with its own count and fills heap through a separate next counter, skipping the preferred element. I guard the skip with a local held flag so that only one element is withheld, even if the same object somehow appears in the vector twice; otherwise heap would be one slot short of what was allocated and a later siftDown would read null.

hasMoreElements must now report true while the preferred move is still pending, even when size is zero, as it is for a one-move list whose only move is the preferred one. nextElement checks the pending flag first, clears it and returns preferred without touching the heap; only after that does it pop heap[0] as before. Because the heap is untouched by that first call, its invariant holds without extra work.

The public size field changes meaning slightly when a preferred move is in play: it counts what remains in the heap, not what remains overall. I update its comment to say so. Callers using the old constructor never see a difference, since the pending flag is never set for them.

The empty-queue behaviour stays as documented. With nothing pending and size at zero, nextElement still reaches heap[0] and heap[size - 1], which throws ArrayIndexOutOfBoundsException either because heap has length zero or because the index is minus one. I extend that comment to mention that the preferred move is handed out before the heap is touched, so it stays accurate.

An example: the vector holds A, B and C in that order, B is in the history table for this ply, and A's square weight is lower than C's. Under the present code B gets 10000, A and C get their weights, and the queue yields B, then C, then A. With A's square passed as the preferred move, A is withheld from a two-element heap of B and C, and the queue yields A, then B, then C; the marks on all three are the same as before. If the preferred move's square matches nothing in the vector, findPreferred returns null and the order is again B, C, A.

Other edge cases: an empty vector with a non-null preferred move yields nothing, because findPreferred finds no match and size is zero. A preferred move that is also in the history table is still yielded first and still carries 10000 as its mark. The class comment and the constructor comment both get updated to describe the optional first move, because "sorts moves by likely strength" alone no longer covers it.

A test should pin down that the three-argument constructor yields the same sequence and marks as before for a mixed list, that a matching preferred move comes out first and exactly once with the remaining moves still in descending mark order, that a non-matching or null preferred move changes nothing, and that a single-move list whose move is preferred reports hasMoreElements true once and false after one nextElement.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * This class sorts moves by likely strength.
+ * This class sorts moves by likely strength, optionally yielding one
+ * given move, such as the best move of a previous iteration, before
+ * all others.
  */
 public final class MoveQueue implements Enumeration {
 
@@ -14,7 +16,8 @@
 	public Move[] heap;
 
 	/**
-	 * The queue's actual size.
+	 * The number of moves left in the heap. A pending preferred move is
+	 * not counted here.
 	 */
 	public int size;
 
@@ -35,23 +38,67 @@
 	public int ply;
 
 	/**
+	 * The move from the moves vector to be yielded before all others, or
+	 * null if none was asked for or none matched.
+	 */
+	public Move preferred;
+
+	/**
+	 * Whether the preferred move has yet to be yielded.
+	 */
+	private boolean preferredPending;
+
+	/**
 	 * A max-heap keyed on each move's mark; nextElement yields the highest mark first. setMark
 	 * changes the Move objects shared with the moves vector.
 	 */
 	public MoveQueue(Vector moves, CellGrid history, int ply) {
+		this(moves, history, ply, null);
+	}
+
+	/**
+	 * As above, but the move in moves on the same square as the given
+	 * move is yielded first, ahead of the heap. It is still marked like
+	 * any other move. If the given move is null or no move in moves
+	 * shares its square, the queue behaves as the three-argument form.
+	 */
+	public MoveQueue(Vector moves, CellGrid history, int ply, Move preferred) {
 		this.moves = moves;
 		this.history = history;
 		this.ply = ply;
+		this.preferred = findPreferred(preferred);
+		preferredPending = (this.preferred != null);
 		size = moves.size();
+		if (preferredPending) {
+			size -= 1;
+		}
 		heap = new Move[size];
 		scoreMoves();
 		buildHeap();
 	}
 
+	private final Move findPreferred(Move candidate) {
+		if (candidate == null) {
+			return null;
+		}
+
+		for (int i = 0; i < moves.size(); i += 1) {
+			Move move = (Move) moves.elementAt(i);
+			if (move.getColumn() == candidate.getColumn() && move.getRow() == candidate.getRow()) {
+				return move;
+			}
+		}
+
+		return null;
+	}
+
 	private final void scoreMoves() {
-		for (int i = 0; i < size; i += 1) {
+		int count = moves.size();
+		int next = 0;
+		boolean held = false;
+
+		for (int i = 0; i < count; i += 1) {
 			Move move = (Move) moves.elementAt(i);
-			heap[i] = move;
 
 			/*
 			 * If the move is in the history table for this ply, then
@@ -64,6 +111,17 @@
 			}
 			else {
 				move.setMark(Evaluator.weights[move.getColumn()][move.getRow()]);
+			}
+
+			/*
+			 * The preferred move is held outside the heap, once.
+			 */
+			if (preferredPending && !held && move == preferred) {
+				held = true;
+			}
+			else {
+				heap[next] = move;
+				next += 1;
 			}
 		}
 	}
@@ -100,14 +158,19 @@
 	}
 
 	public boolean hasMoreElements() {
-		return (size >= 1);
+		return (preferredPending || size >= 1);
 	}
 
 	/**
-	 * On an empty queue this throws ArrayIndexOutOfBoundsException; callers check hasMoreElements
-	 * first.
+	 * A pending preferred move is returned before the heap is touched. On an empty queue this
+	 * throws ArrayIndexOutOfBoundsException; callers check hasMoreElements first.
 	 */
 	public Object nextElement() {
+		if (preferredPending) {
+			preferredPending = false;
+			return preferred;
+		}
+
 		Move move = heap[0];
 		heap[0] = heap[size - 1];
 		size -= 1;
